Saved like, follow and shield states can only be dropped one id at a time or pushed out when a key holds too many entries. A caller that no longer trusts states past a certain age has no way to discard them. Allow every state under a key that is older than a given time to be removed in one go, reporting how many went. Callers watching for changes should be alerted only if something was actually dropped.

Today removeState takes one postId, removes that entry from the map, hands the map to saveDataList and stamps it with updateVersion and setUpdateTime. A caller that wants to discard old states therefore has to work out which ids are old and call it once per id, and each call saves and stamps again. The only other way out is the per-key limit that the header describes, and that counts entries without looking at their age. A follow state written long ago under a key with few entries simply stays and keeps being returned.

The header also says that entries sit in a priority queue ordered by time, which is what a cutoff needs. I add removeStateBefore(key, time, save), which looks at the head of the queue and drops it for as long as its index is smaller than the cutoff. The first entry that is new enough ends the loop, so nothing behind it is examined. Each drop takes the entry off the queue and out of hashMap together, so the two stay in step. The obvious home for that loop would be a method on StateCacheMap, but the class is Serializable without a declared serialVersionUID. A new method there would change the computed id, and copies already in storage could then fail to load, assuming CommonCache uses Java serialization, which still has to be checked. Keeping the loop in the outer class avoids the question.

Take one key with entries a at 1000, b at 2000 and c at 3000. At present, clearing everything older than 2000 means knowing that a is the one and calling removeState for it. With the new method, a cutoff of 2000 removes a, keeps b because the comparison is strict, keeps c, and returns 1. A second call with the same cutoff returns 0. A key with no map also returns 0, and no empty map is created for it.

The zero case deserves care. removeState stamps the version whenever a map exists, even if the id was absent. An age sweep is likely to run regularly and often find nothing, so stamping each time would make version watchers refresh for no reason. I call saveDataList only when the count is above zero; it does the stamping itself, so the two extra calls seen in removeState are not repeated. The consequence is that a sweep with save set to true writes nothing if an earlier memory-only sweep already took the old entries, and the stored copy keeps them. The method comment says so. The cutoff must also be on the same scale as the time the entries were saved with.

A test should pin down the strict boundary, the returned count, that a later getState on a dropped id gives null, and that the version is unchanged when nothing is old enough. Existing callers use getState, saveState, getAllData and getUpdateTime, and none of those is touched. The header gains a sentence so that the overview mentions removal by age beside the limit.

@@ -5,7 +5,8 @@
  * priority queue ordered by time, so the oldest are evicted beyond a per-key limit. Every write
  * stamps the map's version with the current time, letting callers snapshot versions with
  * getVersionList and later ask checkNeedUpdate whether any changed. Writes always go to memory and
- * go to CommonCache only when requested.
+ * go to CommonCache only when requested. Entries older than a given time can also be dropped
+ * together with removeStateBefore.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -118,6 +119,40 @@
             stateCacheMap.updateVersion();
             setUpdateTime(key);
         }
+    }
+
+    /**
+     * 删除早于指定时间的所有值
+     * Only a call that removes something writes to storage, so entries already dropped with save
+     * set to false stay in the stored copy until the next saved write.
+     *
+     * @param key  之前保存的key
+     * @param time 时间界限,早于该时间的被删除,等于该时间的保留
+     * @param save 是否同时写入本地存储
+     * @return 删除的数量
+     */
+    public static int removeStateBefore(String key, long time, boolean save) {
+        StateCacheMap stateCacheMap = getDataList(key);
+        if (stateCacheMap == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        // This loop is not a method of StateCacheMap: that class is Serializable without a
+        // serialVersionUID, so a new method would change its computed id and could make stored
+        // copies unreadable.
+        StateCacheBean oldestBean = stateCacheMap.stateCacheBeans.peek();
+        while (oldestBean != null && oldestBean.getIndex() < time) {
+            stateCacheMap.stateCacheBeans.poll();
+            stateCacheMap.hashMap.remove(oldestBean.getId());
+            removedCount++;
+            oldestBean = stateCacheMap.stateCacheBeans.peek();
+        }
+        // saveDataList also stamps the version, so it is skipped when nothing was removed.
+        if (removedCount > 0) {
+            saveDataList(key, stateCacheMap, save);
+        }
+        return removedCount;
     }
 
     /**
